The two requests on the chat index screen, fetching the fan and like counts and marking them as read, each spell out the same handling of results, failures and disposal. A change to one can easily miss the other, and the two would drift apart. That handling should live in one place, with both calls behaving for their callers exactly as they do today.

getFansLikeCount and readFansLikes each end in an anonymous HandleErrorVMSubscriber, and the two bodies match except for the type argument and the name of the onNext parameter. Both add the Disposable to mDisposables, both leave onFailedMessage empty, and both post the received value to the local liveData. The comment in the second even says it does the same as getFansLikeCount. The rule that errors stay silent is therefore written twice, and nothing keeps the copies aligned.

Only the value type varies, so a private generic method that takes the MutableLiveData and returns the subscriber covers both cases. I call it newSubscriberFor. Each request then passes its own liveData and the compiler infers T from it, FansLikesCount in one and Boolean in the other. I considered going further and moving the whole chain into the helper, with compose and the creation of the LiveData included. That would put the reactive type returned by the model into a signature here, and I would have to check that type first. It would also hide the model call, which is the part that really differs. Sharing just the subscriber removes the repetition and leaves each request readable from top to bottom.

Two examples show that the results hold. If readFansLikes(1) completes with false, the present onNext runs liveData.postValue(false); under the new code T is Boolean and the shared onNext posts the same false. It must not filter on the value, because false is a legitimate answer. If getFansLikeCount fails and onFailedMessage receives "timeout", the empty body ignores it today and the shared empty body ignores it afterwards, so that LiveData gets no value and this override shows nothing.

Lifecycle matters as well. The subscriber has to be built afresh for every call, since it is bound to one LiveData and one subscription; a shared instance could post into the wrong target. The helper creates a new one each time, still with CommUtils.getContext(), and it remains an instance method so that addDisposableToList reaches the presenter's own mDisposables. The public signatures stay as they are, and so does the moment of subscription. The comment about dropped failures speaks of the returned LiveData, which no longer fits inside a method that receives one, so its wording has to follow.

A test should pin down both requests separately: a success posts exactly the value received, including false for readFansLikes, an error leaves the LiveData without a value, and each call adds its Disposable to mDisposables. Two successive calls should also give two independent LiveData objects, each receiving only its own result. The model is probably awkward to replace in a unit test, so how to feed it canned responses still has to be checked.

@@ -28,13 +28,22 @@
         mFirendsModel
                 .getFansLikesCount(checkTokenAndStutus())
                 .compose(RxResultCompat.<FansLikesCount>transformData())
-                .subscribe(new HandleErrorVMSubscriber<FansLikesCount>(CommUtils.getContext()) {
+                .subscribe(newSubscriberFor(liveData));
+        return liveData;
+    }
+
+    /**
+     * Creates the subscriber for a single request; it posts the result to the given LiveData.
+     */
+    private <T> HandleErrorVMSubscriber<T> newSubscriberFor(MutableLiveData<T> liveData) {
+        HandleErrorVMSubscriber<T> subscriber =
+                new HandleErrorVMSubscriber<T>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable d) {
                         mDisposables.add(d);
                     }
 
-                    // Failures are dropped silently, so on error the returned LiveData never gets
+                    // Failures are dropped silently, so on error the given LiveData never gets
                     // a value and no message is shown.
                     @Override
                     public void onFailedMessage(String message) {
@@ -42,11 +51,11 @@
                     }
 
                     @Override
-                    public void onNext(FansLikesCount fansLikesCount) {
-                        liveData.postValue(fansLikesCount);
+                    public void onNext(T value) {
+                        liveData.postValue(value);
                     }
-                });
-        return liveData;
+                };
+        return subscriber;
     }
 
     /**
@@ -57,23 +66,7 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         mFirendsModel.readFansLikes(checkTokenAndStutus(), type)
                 .compose(RxResultCompat.<Boolean>transformData())
-                .subscribe(new HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    // As with getFansLikeCount, an error posts nothing and shows nothing.
-                    @Override
-                    public void onFailedMessage(String message) {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        liveData.postValue(aBoolean);
-                    }
-                });
+                .subscribe(newSubscriberFor(liveData));
         return liveData;
     }
 
